The SMS code page treats whitespace as part of what the user typed. A code field holding only blanks passes as filled in and opens the agreement, and a code pasted as "123 456" is stored with the gap. The description has the same flaw: a card number with a trailing space shows only three of its last digits.

Whitespace should not count in either place. A blank field should get the existing empty-code message, and the code should be stored without gaps. The description should show the last four real characters. The card number held in sign info must stay untouched.

The next button's handler compares the raw text of codeEdit with the empty string, and if they differ it hands that same raw text to setVerifyCode and opens the PDF viewer. Nothing looks at what the characters are. That is deliberate for length and digits, as the comment there says, but for whitespace it means the empty check does not do its job: three spaces are not equal to "", so they are stored as the verification code and the user moves on to the agreement.

The milder case is probably the more common one. Codes often arrive in a grouped form or are copied with a trailing blank. With " 123 456 " in the field, the handler stores all nine characters. No request leaves this page, so the user learns nothing here; the stored code is read later for the bank-card request, and a code with gaps in it would probably be refused there, well away from the field where it could be corrected. With whitespace dropped first, the same input is stored as "123456", and three spaces become "" and get the smsVerify_null toast.

The description has the same cause. It takes the last four characters of the card number by position, so "1111 2222 3333 4321 " gives "321 ", and "111122223333 43 21" gives "3 21". Both should read 4321. I don't know that the register page strips blanks before saving the number; the present comment only speaks of a 16-character minimum, which spaces would probably satisfy as well. Handling it at the point of display is right whichever way that turns out.

One helper that removes whitespace serves both places. A plain trim() would be shorter, but it only deals with the ends, so "123 456" would still be stored with its gap. A regular expression on \s would cover the middle, but whether it matches a no-break space depends on the regex engine, and the JVM that runs the tests and an Android device need not agree. A small loop that rejects a character when either Character.isWhitespace or Character.isSpaceChar holds is explicit: the first covers tabs and line breaks, the second covers the no-break space that pasted text can carry.

Removing characters before taking the last four brings in a new edge. The present substring needs at least four characters, and a value of 16 characters made mostly of spaces satisfies that today, yet could shrink below four once compacted. A negative start index would then crash the page while it is being built. I clamp the start at zero, so a short remainder is shown as it is. That also means a card number that is short to begin with no longer throws here, which is a harmless side effect. A null card number still fails as it does now; I leave that alone because it is a different problem.

I keep the cleaning of the card number to the display. Writing a compacted number back into sign info from this page would alter data that it only reads, and later steps may rely on it as saved. The code is different, since this page is the one that stores it. I also leave the text in codeEdit alone and do not add a length or digit rule, because nothing here says what format the sender uses, and a wrong guess would lock people out.

For ordinary input nothing moves: "123456" is stored as "123456", and a card ending in 4321 without blanks shows 4321. The register page opens this activity with a plain intent, and that keeps working because no extras are involved. The comments that describe the four-character requirement and the non-empty rule stop being accurate, so they need to say how whitespace is treated.

A test should enter three spaces, press next and check that no viewer starts and the stored code is unchanged. It should also check that " 123 456 " and a code with a no-break space are stored compact, that a card number with a trailing space gives a description containing 4321, and that sign info still holds that number with its space. A mostly blank card number is worth a case too, to pin the clamp.

@@ -2,7 +2,9 @@
  * Asks for the SMS code on the bank-card path, stores it in AppSession's sign info, and opens the
  * PDF viewer on the agreement URL that the register page saved. No request is sent here; the
  * bank-card request of the sign-name page reads the stored code later. The description text shows
- * the last four characters of the card number held in sign info.
+ * the last four characters of the card number held in sign info. Whitespace counts in neither: it
+ * is dropped from the code before the code is checked and stored, and skipped when the last four
+ * characters are picked. The card number in sign info itself is left as it is.
  */
 package com.dorsaza.openaccount.Activity;
 
@@ -60,15 +62,14 @@
 
         /*------------------------------ic---------------------------------*/
         InputWatcher.bindDeleteButton(codeEdit, codeDeleteView);
-        // The description below takes the last four characters of the card number, so a card
-        // ending in 4321 shows 4321. It needs at least four characters, which the register page's
-        // 16-character minimum provides.
         InputWatcher.bindFocusLayout(this, codeEdit, codeLayout);
 
+        // The description takes the last four characters of the card number that are not
+        // whitespace, so a card ending in "4321" or in "43 21 " shows 4321.
         ((TextView)findViewById(R.id.osign_smsverify_tv_desc)).setText(
                 getString(
                         R.string.smsVerify_desc,
-                        AppSession.getInstance().getSignInfo().getCardNo().substring(AppSession.getInstance().getSignInfo().getCardNo().length() - 4)
+                        lastFourOf(AppSession.getInstance().getSignInfo().getCardNo())
                 )
         );
     }
@@ -77,15 +78,36 @@
         nextButton.setOnClickListener(this);
     }
 
+    // A card number with fewer than four characters besides whitespace is returned with all of them.
+    private static String lastFourOf(String cardNo) {
+        String compact = removeWhitespace(cardNo);
+        return compact.substring(Math.max(0, compact.length() - 4));
+    }
+
+    // Character.isWhitespace leaves out the no-break space, which pasted text can carry, and
+    // Character.isSpaceChar leaves out tabs and line breaks, so both are asked.
+    private static String removeWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iou_common_toolbar_ly_left) {
             finish();
         } else if (view.getId() == R.id.osign_smsverify_btn_next) {
-            // Any non-empty code is accepted, with no length or digit check; an empty field only
-            // shows smsVerify_null.
-            if (!codeEdit.getText().toString().equals("")) {
-                AppSession.getInstance().getSignInfo().setVerifyCode(codeEdit.getText().toString());
+            // Whitespace is dropped first, so "123 456" is stored as "123456". Any code that is
+            // non-empty after that is accepted, with no length or digit check; an empty or blank
+            // field only shows smsVerify_null.
+            String code = removeWhitespace(codeEdit.getText().toString());
+            if (!code.equals("")) {
+                AppSession.getInstance().getSignInfo().setVerifyCode(code);
                 Intent intent = new Intent(OSignSmsVerifyActivity.this, OSignPdfViewerActivity.class);
                 intent.putExtra("filename", "agreement.pdf");
                 intent.putExtra(AppConfig.EXTRA_URL, AppSession.getInstance().getAgreementInfo().getAgreementUrl());
